Replaying a stored TextInputView call always forces the field to run again, even when nothing has changed. Code that composes the stored call itself should be able to repeat it unforced, so TextInputView can skip needless work. Ordinary restarts must keep forcing.

invoke is the only way shown here to repeat the stored call, and it always ORs bit 0 into the first change-flag word before handing it to updateChangedFlags. That bit tells a composable to run regardless of whether its arguments look the same. It suits a restart, where the runtime has already decided that the field must run again. It is wasteful when someone holds this object and composes it as ordinary content, because the field then loses its chance to skip.

I want that choice to belong to whoever makes the call, so I put it in a public method, replay, that takes the composer and a force flag, and let invoke delegate with force on. Storing the flag in a field would mean widening an already long constructor, and it would tie one object to one behaviour although the same object may serve both purposes. Reading the choice from the Integer that invoke receives would be worse: the present code only unboxes that value, and giving it a meaning could change what a restart does.

The unforced case has to clear bit 0, not merely leave it alone, because the saved word may already carry it. With saved words of 4 and 4, invoke passes 5 and 4 to updateChangedFlags today and still does afterwards, while an unforced replay passes 4 and 4. With a first word of 5, a restart again passes 5, but an unforced replay passes 4; simply omitting the OR would leave 5 there and force the field after all. The second word never has bit 0 ORed in, so it needs no such treatment.

The casts stay in invoke, so a wrong argument type there still throws ClassCastException. The comment about the flag words has to describe both modes, and the header should mention the new entry point. A test should pin that invoke and a forced replay give the same first word, and that an unforced replay of an odd saved word comes out even. Skipping remains TextInputView's own decision, and it probably also depends on the composer's state, so an unforced replay permits a skip without promising one.

@@ -2,7 +2,8 @@
  * Stores all arguments of one TextInputView call and repeats that call when invoked as a Compose
  * restart lambda with a Composer and an Integer. The constructor keeps each argument in a field,
  * in the same order that TextInputView takes them. invoke forwards them unchanged except for the
- * two change-flag words.
+ * two change-flag words. replay repeats the same call and lets its caller choose whether
+ * TextInputView is forced to run.
  */
 package ru.evtatia.sdk.guiCompose.views.form;
 
@@ -73,9 +74,19 @@
         // Composer and an Integer.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first word gets bit 0 ORed in, so saved values of 4 and 4 reach TextInputView
-        // as updateChangedFlags(5) and updateChangedFlags(4).
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        return replay(composer, true);
+    }
+
+    /**
+     * Repeats the stored call. With force set, TextInputView runs even if its arguments look
+     * unchanged; without it, TextInputView may skip itself.
+     */
+    public final Unit replay(Composer composer, boolean force) {
+        // Only the first word gets bit 0 ORed in, so when forced, saved values of 4 and 4 reach
+        // TextInputView as updateChangedFlags(5) and updateChangedFlags(4). When not forced, bit 0
+        // is cleared, since the saved word may already carry it.
+        int firstWord = force ? this.changed | 1 : this.changed & ~1;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Argument order must match TextInputView's parameter list exactly, since many
         // neighbouring arguments share a type; swapping hint and label, for example, would still
